When a montage movie is saved, the "movie saved" snackbar appears before the file has been moved into the public Movies directory. The user may tap "view" while the move is still running. If the move fails, they have already been told the movie is saved. If the item has no metadata to move, they still see the message even though nothing is moved or uploaded.

The snackbar should appear only once the movie has reached its final place. It should stay silent when that did not happen. Analytics, upload and error logging should behave as they do now.

Today the import chain does its steps in a fixed order. On the computation scheduler it sends the analytics event, registers the movie through `MediaItemUpload::addToDigitalLife` and drops `NO_ITEM_INFO` with `isValid`. It then switches to the main thread, where it shows the snackbar if a `UIWrapper` is present. After that it switches back to computation, looks up the tuple with `retrieveTuple`, renames the file into the Movies directory and hands the result to `MediaItemUpload::triggerUpload`. The snackbar therefore sits between registration and rename. The message says "saved", but at that moment the file is still where the montage engine wrote it.

That order causes three problems, and none of them is guarded against. First, the snackbar's open action can fire while the rename is still running on the computation scheduler. The Previewer then opens an item whose file is about to move. Second, if `rename` or `retrieveTuple` throws, the error goes to `RXUtils.LOG_ERROR`, but the user has already been told the movie is saved. Third, when `retrieveTuple` returns an empty `Optional`, rename passes the empty result through and `triggerUpload` does nothing, as the existing comment says. The snackbar has still been shown. That happens when the plugin is null or no tuple is found.

The fix is to move the UI step after the rename. The snackbar should depend on the rename's result. The difficulty is that the snackbar needs the `ItemInfo`, because `openItem` builds a `SingleItemQueryResultProvider` from it and reads `refreshablePlugin`. The upload, however, needs the `Optional<Tuple>` that rename returns. In the present chain each `map` replaces the previous value. Once the tuple exists, the `ItemInfo` is gone. This is why the snackbar had to come first.

I will carry both values together in a small private holder, `SavedMovie`, that pairs the registered `ItemInfo` with the renamed tuple optional. One new step, `moveToTargetDirectory`, does the lookup and the rename and returns that holder. It runs on the computation scheduler, right after the `isValid` filter. The main-thread step then receives the holder. After switching back to computation, the chain maps the holder down to its tuple optional, so `MediaItemUpload::triggerUpload` still gets exactly the `Optional<Tuple>` it gets today.

I considered other ways of keeping the `ItemInfo`. One was a lambda that captures it inside a nested observable. The other was to rebuild an `ItemInfo` from the renamed tuple. The nested observable would split the single linear chain into something harder to read. It would also make the Disposable story less obvious. Rebuilding an `ItemInfo` would need knowledge of how tuples map to items, and nothing in this class provides that. The holder keeps the chain flat and only uses types the class already imports. `Tuple` from the storage package could serve as a generic pair, but it already means a metadata row here. Reusing it would be confusing.

The snackbar decision moves into a small `announce` method. It calls `ifPresent` on the tuple optional and calls the existing `showSnackBar` only when the rename produced a tuple. `ifPresent` is already used on `uiWrapperOptional`, so I use the same `Optional` API and nothing beyond it. `showSnackBar` and `openItem` keep their bodies. The open action still uses the `ItemInfo` that registration returned. That ItemInfo probably still identifies the same metadata row after the rename, since rename is handed the gallery plugin's metadata table to record the new path. This is worth checking in `MediaItemRename`.

Here is an example with a registered item whose tuple is found and renamed successfully. Today the user sees the snackbar first, then the file moves, then the upload is queued. With the new order the file moves first, then the snackbar appears with a working open action, then the upload is queued. The end state is the same, but the snackbar no longer comes before the move.

A second example is an item whose `refreshablePlugin` is null. Today `retrieveTuple` returns empty, but the snackbar has already been shown. Rename passes the empty result through and `triggerUpload` does nothing. With the new order `announce` sees an empty optional and shows nothing. `triggerUpload` still receives the empty optional and still does nothing. When rename throws, today's user has seen "saved" and the error is only logged. Afterwards the chain ends before the main-thread step, so no snackbar appears, and the error still reaches `RXUtils.LOG_ERROR`.

Some things stay as they are. For the call that passes `Optional.empty()` as the UI wrapper, nothing visible changes: rename and upload happen in the same order and the main-thread hop still does nothing. Items filtered by `isValid` still produce no rename, snackbar or upload. Analytics still fires first. The returned Disposable still covers the whole chain. Disposing it during the rename now also prevents the snackbar, which fits better than before.

Comments have to follow the change. The class header describes the order as snackbar-then-rename and says items are filtered "before the UI step". The first statement becomes false, and both will be rewritten. The `handleImport` javadoc says the open action captures the ItemInfo "from before the rename step", which now needs a different wording. The comment in `retrieveTuple` about an empty result gains the fact that no snackbar follows either.

A test should use a stubbed `MediaItemRename` and a fake `UIWrapper` and pin down four things. The snackbar is shown only after rename has returned a non-empty tuple. It is not shown when rename returns empty. It is not shown when rename throws, and the error still goes to the logging consumer. `triggerUpload` receives the same `Optional<Tuple>` instance that rename produced. A case with `Optional.empty()` for the wrapper should confirm that upload still happens without any UI interaction.

@@ -1,10 +1,12 @@
 /*
  * Saves a finished montage movie: it records an analytics event, registers the movie file in the
- * gallery metadata, shows a snackbar that can open it, then renames the file into the public
- * Movies directory and queues it for upload. Every step runs on the computation scheduler except
+ * gallery metadata, renames the file into the public Movies directory, shows a snackbar that can
+ * open it and then queues it for upload. Every step runs on the computation scheduler except
  * the snackbar, which switches to the Android main thread and then back. Items that registration
- * did not find are filtered out before the UI step, so no snackbar, rename or upload follows for
- * them. An error ends the chain and is passed to RXUtils.LOG_ERROR.
+ * did not find are filtered out before the rename, so no rename, snackbar or upload follows for
+ * them. The snackbar is only shown once the rename has produced a metadata tuple, so the user is
+ * never offered a movie that is still being moved or that was not moved at all. An error ends the
+ * chain, before any snackbar if it happens during the rename, and is passed to RXUtils.LOG_ERROR.
  */
 package com.gallavio.montage.upload;
 
@@ -35,8 +37,9 @@
 public class MediaItemImport {
 
   /**
-   * The returned Disposable lets the caller stop the chain. The snackbar's open action captures
-   * the ItemInfo from before the rename step.
+   * The returned Disposable lets the caller stop the chain. The snackbar is shown after the rename
+   * step, and its open action uses the ItemInfo that registration returned, carried alongside the
+   * renamed tuple.
    */
   public Disposable handleImport(MediaItem movieItem,
       Optional<UIWrapper> uiWrapperOptional) {
@@ -45,11 +48,11 @@
         .doOnNext(this::sendAnalytics)
         .map(MediaItemUpload::addToDigitalLife)
         .filter(this::isValid)
+        .map(itemInfo -> moveToTargetDirectory(itemInfo, movieItem))
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(itemInfo -> uiWrapperOptional.ifPresent(uiWrapper -> showSnackBar(itemInfo, uiWrapper)))
+        .doOnNext(savedMovie -> uiWrapperOptional.ifPresent(uiWrapper -> announce(savedMovie, uiWrapper)))
         .observeOn(Schedulers.computation())
-        .map(this::retrieveTuple)
-        .map(tupleOptional -> rename(tupleOptional, movieItem))
+        .map(savedMovie -> savedMovie.tupleOptional)
         .subscribe(MediaItemUpload::triggerUpload, RXUtils.LOG_ERROR);
   }
 
@@ -59,12 +62,22 @@
 
   private Optional<Tuple> retrieveTuple(ItemInfo itemInfo) {
     // isValid has already removed NO_ITEM_INFO; this also guards a null plugin. An empty result
-    // passes through rename unchanged, and triggerUpload then does nothing.
+    // passes through rename unchanged, no snackbar is shown for it, and triggerUpload then does
+    // nothing.
     if(!ItemInfo.NO_ITEM_INFO.equals(itemInfo) && itemInfo.refreshablePlugin != null) {
       return Optional.ofNullable(MediaMetadataUtils.retrieveItemTuple(itemInfo.itemId,
           itemInfo.refreshablePlugin.getMetadataTable()));
     }
     return Optional.empty();
+  }
+
+  /**
+   * Looks up the registered item's metadata tuple and moves the file, keeping the ItemInfo next to
+   * the result so the snackbar step can still open the item.
+   */
+  private SavedMovie moveToTargetDirectory(ItemInfo itemInfo, MediaItem movieItem) {
+    Optional<Tuple> renamed = rename(retrieveTuple(itemInfo), movieItem);
+    return new SavedMovie(itemInfo, renamed);
   }
 
   /**
@@ -77,6 +90,12 @@
         movieItem.getTitle(),
         getTargetDirectory(),
         Controller.getInstance().getMediaUtils());
+  }
+
+  private void announce(SavedMovie savedMovie, UIWrapper uiWrapper) {
+    // Only a movie that reached the Movies directory is announced; an empty result means there
+    // was nothing to move and nothing will be uploaded either.
+    savedMovie.tupleOptional.ifPresent(tuple -> showSnackBar(savedMovie.itemInfo, uiWrapper));
   }
 
   private void showSnackBar(ItemInfo itemInfo, UIWrapper uiWrapper) {
@@ -105,4 +124,18 @@
   private void sendAnalytics(MediaItem movieItem) {
     Analytics.monitor.sendEvent(Event.MONTAGE_SAVE);
   }
+
+  /**
+   * The outcome of the rename step: the registered item together with its renamed metadata tuple,
+   * which is empty when the item had no tuple to move.
+   */
+  private static final class SavedMovie {
+    final ItemInfo itemInfo;
+    final Optional<Tuple> tupleOptional;
+
+    SavedMovie(ItemInfo itemInfo, Optional<Tuple> tupleOptional) {
+      this.itemInfo = itemInfo;
+      this.tupleOptional = tupleOptional;
+    }
+  }
 }
